Dialpad search results often highlight the wrong part of a contact's name. When the matched text appears more than once in a name, such as two words that both start with "Ma", the first copy gets colored again and the later word gets nothing. When the highlight would run past the end of the name, the whole name loses its highlighting. Each matching word should be colored at its own position in the name. A highlight that would overrun the name should stop at the last character instead of being dropped.

highlightName colors the part of a contact name that matches the dialpad filter. Today it runs the pattern over the whole line, and for every match it finds there it walks the words of the line, split on spaces once beforehand, and runs the pattern again over each word. For each match inside a word it takes group 2 and looks that text up with line.indexOf. The span starts at that index and is filterText.length() characters wide.

The core defect is the indexOf lookup. It searches the whole line, not the word being examined, so it always returns the first place the group-2 text occurs anywhere in the line. Take the line "Mark Mason" with filterText "ma", where group 2 comes out as "Ma" for both words. Both words resolve to index 0, so characters 0 to 2 are colored twice and "Mason" is never colored. The existing comment admits this limitation. It also goes wrong whenever the group-2 text happens to appear earlier inside another word, because the span lands in that earlier word.

The second defect is the end index. startIndexA plus filterText.length() is never compared with the line length. If the filter is longer than what follows the match, setSpan throws IndexOutOfBoundsException. The catch block logs it and returns the plain line, so every highlight in that name is lost, including the ones that were valid.

The third problem is mostly waste, but it is tangled with the first. The outer while over regexMatcher repeats the whole per-word pass once for every match in the full line, stacking identical spans on top of each other. The only thing that outer loop really decides is whether anything is colored at all: a line the pattern never matches as a whole gets no spans. I want to keep that gate, because it decides which names get highlighted and changing it would change results beyond this fix. So I test regexMatcher.find() once and return the plain SpannableString when it fails, exactly what the old code returned in that case. Then the per-word pass runs a single time.

To place each span correctly I track where each word starts in the line while walking the tokens. The tokens come from split(" ") on a single space, so each word begins one character after the previous word ends, and I advance the offset by s.length() + 1 after each token. Consecutive spaces produce empty tokens in the middle, and those still advance the offset by one, which keeps the arithmetic right. A leading space gives an empty first token, so the first real word starts at 1. Trailing empty tokens are dropped by split, but nothing follows them, so that does no harm. Within a word, wordMatcher.start(2) gives the exact position of group 2, so the span starts at wordStart plus that value.

I considered keeping indexOf but searching from the current word's offset. That would still land on the wrong spot when the group-2 text occurs earlier inside the same word than where the regex actually matched it. The matcher already knows the true position, so asking it directly is simpler and exact.

I keep the span width at filterText.length(), since the adapter's documented behavior ties every highlight width to the filter text, and highlightNumber does the same. I only clamp the end with Math.min against line.length(), the same way highlightNumber already clamps its spans. The requireNonNull on group 2 stays, so a match where group 2 does not take part is still logged and returns the plain line as before. I must keep it ahead of start(2), because start(2) would return -1 in that case instead of failing. The follow-up check that tested group 2 for null after requireNonNull could never run, and it only existed to feed the indexOf fallback, so it goes away along with indexOf.

The method comment describes the old indexOf behavior and even walks through an example, so it has to be rewritten. The documented example, "Ann Marie" with filterText "ma" and group 2 "Ma", still gives characters 4 to 6: "Marie" starts at offset 4 and group 2 starts at 0 within it. The comment should now say that each word is colored at its own position and that a span is cut off at the end of the line. The inline comment about repeated words has to change too.

For the examples under the new lines, "Mark Mason" with filterText "ma" colors 0 to 2 and 5 to 7. Take "Ann Ma" with a three-character filterText whose pattern still matches "Ma" in the last word. Today that span would end at 7 on a six-character line, throw, and return the plain line. Now it is clamped to characters 4 to 6, and any other matches on the line keep their color.

A test should pin down a repeated prefix across words, and a prefix that appears in an earlier word before the real match. It should also cover an overrunning filter at the end of the line, a line with double spaces between words, and a line that no match covers, which must return with no spans. highlightNumber and the binding code do not need to change.

@@ -97,11 +97,13 @@
     }
 
     /**
-     * For each match of the pattern in the whole line, it scans every space-separated word. For
-     * each match inside a word, it colors filterText.length() characters starting at the first
-     * place the group-2 text occurs in the line. For example, with line "Ann Marie", filterText
-     * "ma" and group 2 "Ma", characters 4 to 6 turn dark blue. An empty line, a null group 2 or
-     * any other exception is logged, and the plain line is returned without highlighting.
+     * If the pattern matches the whole line at least once, it scans every space-separated word
+     * once. For each match inside a word, it colors filterText.length() characters starting where
+     * group 2 begins in that word, cut off at the end of the line. For example, with line
+     * "Ann Marie", filterText "ma" and group 2 "Ma", characters 4 to 6 turn dark blue, and with
+     * "Mark Mason" both words are colored at their own positions. A line the pattern does not
+     * match gets no highlighting. An empty line, a null group 2 or any other exception is logged,
+     * and the plain line is returned without highlighting.
      */
     final CharSequence highlightName(String line) {
 
@@ -122,29 +124,34 @@
             // spannable string for storing words found with index values
             Spannable wordtoSpan = new SpannableString(str);
 
-            while (regexMatcher.find()) {
-
-                // traverse word by word for getting the list of words that match the pattern
-                for (String s : tokens) {
-
-                    Matcher wordMatcher = filterPattern.matcher(s);
-                    while (wordMatcher.find()) {
-
-                        String matchedGroup = wordMatcher.group(2);
-                        Objects.requireNonNull(matchedGroup);
-                        // indexOf finds only the first occurrence, so a word repeated later in the
-                        // line colors the earlier copy again.
-                        int startIndexA = line.indexOf(matchedGroup);
-                        if (wordMatcher.group(2) == null)
-                            startIndexA = line.indexOf(s);
-                        int endIndexA = startIndexA + filterText.length();
-
-                        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.darkblue)), startIndexA, endIndexA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
+            // a line the pattern does not match at all gets no highlighting
+            if (!regexMatcher.find())
+                return wordtoSpan;
+
+            // offset of the current word in the line; the words are split on single spaces, so
+            // each one starts one character after the end of the previous one
+            int wordStart = 0;
+
+            // traverse word by word for getting the list of words that match the pattern
+            for (String s : tokens) {
+
+                Matcher wordMatcher = filterPattern.matcher(s);
+                while (wordMatcher.find()) {
+
+                    String matchedGroup = wordMatcher.group(2);
+                    Objects.requireNonNull(matchedGroup);
+                    // the span starts where group 2 sits inside this word, so a word repeated
+                    // later in the line colors its own copy rather than the first one
+                    int startIndexA = wordStart + wordMatcher.start(2);
+                    // a filter longer than the rest of the line is cut off at its end instead of
+                    // failing the whole highlight
+                    int endIndexA = Math.min(startIndexA + filterText.length(), line.length());
+
+                    wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.darkblue)), startIndexA, endIndexA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
 
+                wordStart += s.length() + 1;
             }
 
             return wordtoSpan;
